The socket drone tests check less than their own comments claim. The shift-click test says the five buffered drones stay in the socket but never looks at the buffer afterwards. The ageing test expects a replacement health of 40 that the test itself calls a guess. The left-click test only checks four socket slots, never checks the whole socket, and never tries taking drones while both the active slot and the buffer are filled. The tests should assert every claim they make, so that a regression in the socket cannot slip past them.

These tests drive a socketed glass tube through a test game and then read the socket container slot by slot. Slot 0 is the active drone and the later slots are the buffer. Several comments state outcomes that no assertion checks. In some of those spots a wrong implementation would still pass, and in others the only check is indirect.

The clearest case is at the end of shiftClickInTheMenuMovesDrones. After shift-clicking the active slot, the comment says only the one active drone came back and that the five buffered drones stayed in the socket. The test then asserts only that slot 0 is empty and that the player holds one excited drone. If the menu emptied the buffer by mistake, or moved the buffered stack to another socket slot, the held count could still be one and the test would not notice. The same test checks that buffer slot 1 holds 5 after the first shift-click. It does not check that hotbar slot 1 was emptied, so a duplication of drones would pass, and it does not check that the active drone was left alone.

The ageing test ends with assertEquals(40, ...) and a check of the buffer count. The comment around it says "at the 40 health this test expects", which admits the number is the test's assumption and not something the test derives. What the behaviour really promises is that the dead drone is replaced by a fresh drone from the buffer. The honest expectation is the health of a freshly made excited drone, and the test can compute that with its own drone and health helpers, as health(drone("extrabees:excited", 1)). If the species' lifespan changes, the test should follow it and not break for an unrelated reason. The check does not get looser: it still demands full health, measured from a real drone.

The ageing test is also named for ageing every 550 ticks, but it only checks the step for the first drone. Once the replacement is in slot 0, nothing shows that the replacement also ages on that rhythm. A rhythm broken by the swap, such as ageing the new drone at once or never again, would go unseen. I mean to tick 549 more and check the health is still the fresh value, then tick 1 more and check it dropped by one. That mirrors the first half of the test. The current lines already show that replacing at tick 1100 does not age the new drone on the same tick, because they expect full health there. So the next step should land 550 ticks later. That test also never checks that the dead drone actually left the socket. The buffer count dropping from 2 to 1 fits with the dead drone having been moved into a later slot. A total count over the whole socket of 2 (the replacement plus one buffered drone) pins this down. A dead drone is probably removed outright, and the test name ("is replaced") says as much.

In rightClickInsertsLeftClickTakesBack, the last check loops over slots 0 to 3 with a hard-coded 4. The socket container reports its own size through getContainerSize, and SimpleContainer already offers that method. If the socket has more than four slots, a drone left in slot 4 or later would escape the "takes every slot" check. Looping to the container's size fixes that without guessing a number.

The same test has smaller gaps. After the two right-clicks, only slots 0 and 1 are checked, so an extra drone leaking into slot 2 would not show. The species in those slots is not checked either. After the refused right-click with forest drones, the test checks that the forest drones stayed in hand and that a screen opened, but not that the socket still holds 1 + 2 drones. After the refused left-click it checks the sum of slots 0 and 1, which would miss a drone moved between them, and it does not check that the forest drones are still held. After the left-click on the north face it only moves on. The next assertion would catch a lost active drone indirectly, but it would not say why. After the empty hand takes the active drone, the comment says "The 2 in the buffer stay", but that is only checked one click later, after another startDestroyBlock has run.

To make these checks short and uniform I want two small helpers beside held and health. species returns the species id string of a stack, using the same getIndividual, getSpecies, id and toString chain that held already uses. inSocket sums the counts over every slot of the container up to getContainerSize. I do not change held itself. Its filter behaves as it does now, and rewriting it is not this task.

The left-click behaviour "a held drone of the socket's species takes every slot of it" is only tested after the active slot has been emptied, so it really only takes slot 1. The interesting case, where the active drone and the buffer are both filled, has no test. I add a separate test and do not bend the existing one, whose sequence of states builds on each step. The new test inserts three drones with two right-clicks, checks the socket holds 3, holds one excited drone and left-clicks the top face. It expects startDestroyBlock to return false, the player to hold 1 + 1 + 2 = 4 excited drones, and the socket to be empty.

Here is one example against the present and new lines. Suppose a faulty shift-click on the active slot also moved the buffered stack into socket slot 2. Today slot 0 is empty and held is 1, so the test passes. With the new lines, socket.getItem(1).getCount() is 0 where 5 is expected, so it fails. Second example: suppose the drone species' lifespan is 30 and not 40. Today the ageing test fails at assertEquals(40, ...) although the socket behaves correctly. With the new lines, the fresh value is 30, slot 0 reports 30, and then 29 after 550 more ticks.

I considered collapsing all the slot checks into inSocket totals, but a total cannot tell a drone in the wrong slot from one in the right slot. So where the comments name a slot, I keep the per-slot assertions and use the total only to rule out strays beyond them. I also considered deriving the 550-tick period from the block entity, but the test name fixes 550 as the contract, so hard numbers are right there.

Nothing in the existing assertions is dropped. Replacing the sum check after the refused left click with separate slot 0 and slot 1 checks plus a total is strictly stronger. The comment about "the 40 health this test expects" must change, since 40 no longer appears. The comment on the final loop of the first test stays true.

The remaining assumptions are that the player's inventory can merge four drones into held counts, as the existing 1 + 2 check already relies on, and that the ticks after a replacement behave like the ones before it. Both probably hold for the socket as it is written. If the rhythm check fails, that points to a real defect, which is why it belongs here.

@@ -45,6 +45,21 @@
         return ((IIndividualLiving) IIndividualHandlerItem.getIndividual(stack)).getHealth();
     }
 
+    /** Returns the species id of the individual in a drone stack, e.g. "extrabees:excited". */
+    private static String species(ItemStack stack) {
+        return IIndividualHandlerItem.getIndividual(stack).getSpecies().id().toString();
+    }
+
+    /**
+     * Sums the counts of every slot of the socket, the active drone and the buffer alike, up to
+     * the container's own size.
+     */
+    private static int inSocket(SimpleContainer socket) {
+        int total = 0;
+        for (int slot = 0; slot < socket.getContainerSize(); slot++) total += socket.getItem(slot).getCount();
+        return total;
+    }
+
     /**
      * Places the tube by clicking the top of the stone under POS, then returns the socket
      * container that the assertions inspect slot by slot.
@@ -65,28 +80,42 @@
         // buffered drones in slot 1, and none are left in hand.
         assertEquals(1, socket.getItem(0).getCount());
         assertEquals(2, socket.getItem(1).getCount());
+        // Nothing strayed beyond slot 1, and both slots hold the inserted species.
+        assertEquals(3, inSocket(socket));
+        assertEquals("extrabees:excited", species(socket.getItem(0)));
+        assertEquals("extrabees:excited", species(socket.getItem(1)));
         assertEquals(0, held(game, "extrabees:excited"));
         // Another species is refused: the click opens the menu instead.
         game.hold(drone("forestry:forest", 2));
         game.clickSocket(POS);
         assertEquals(2, held(game, "forestry:forest"));
         assertInstanceOf(SocketedGlassTubeScreen.class, game.mc.screen);
+        // The refused right click left the socket as it was.
+        assertEquals(3, inSocket(socket));
         // Closes the menu the refused click opened, so the left clicks that follow reach the game
         // mode.
         game.mc.setScreen(null);
 
         // A drone of another species takes nothing and leaves the click to mine as usual.
         assertTrue(game.mc.gameMode.startDestroyBlock(POS, Direction.UP));
-        // The refused left click moved nothing: 1 + 2 drones are still in the socket.
-        assertEquals(3, socket.getItem(0).getCount() + socket.getItem(1).getCount());
+        // The refused left click moved nothing: 1 + 2 drones are still in their slots, and the
+        // forest drones are still held.
+        assertEquals(1, socket.getItem(0).getCount());
+        assertEquals(2, socket.getItem(1).getCount());
+        assertEquals(3, inSocket(socket));
+        assertEquals(2, held(game, "forestry:forest"));
         // A left click on another face is no socket click.
         game.hold(ItemStack.EMPTY);
         assertTrue(game.mc.gameMode.startDestroyBlock(POS, Direction.NORTH));
+        assertEquals(1, socket.getItem(0).getCount());
+        assertEquals(0, held(game, "extrabees:excited"));
         // An empty hand takes the active drone only; then nothing is left for it.
         assertFalse(game.mc.gameMode.startDestroyBlock(POS, Direction.UP));
         // Only the single active drone came out. The 2 in the buffer stay.
         assertEquals(1, held(game, "extrabees:excited"));
         assertTrue(socket.getItem(0).isEmpty());
+        assertEquals(2, socket.getItem(1).getCount());
+        assertEquals(2, inSocket(socket));
         game.hold(ItemStack.EMPTY); // the taken drone had come into the empty hand
         // With slot 0 now empty, an empty hand finds nothing to take, so the click goes on to
         // mining and the buffer keeps its 2.
@@ -97,7 +126,24 @@
         assertFalse(game.mc.gameMode.startDestroyBlock(POS, Direction.UP));
         // The 1 drone already held plus the 2 taken from the buffer.
         assertEquals(1 + 2, held(game, "extrabees:excited"));
-        for (int slot = 0; slot < 4; slot++) assertTrue(socket.getItem(slot).isEmpty());
+        for (int slot = 0; slot < socket.getContainerSize(); slot++) assertTrue(socket.getItem(slot).isEmpty());
+    }
+
+    @Test
+    void leftClickWithTheSocketsSpeciesTakesActiveAndBufferedDrones() {
+        TestGame game = new TestGame();
+        SimpleContainer socket = setUp(game);
+        game.hold(drone("extrabees:excited", 3));
+        game.clickSocket(POS);
+        game.clickSocket(POS);
+        assertEquals(3, inSocket(socket));
+        // With the active slot and the buffer both filled, a held drone of the socket's species
+        // takes them all at once, so the click does not go on to mining.
+        game.hold(drone("extrabees:excited", 1));
+        assertFalse(game.mc.gameMode.startDestroyBlock(POS, Direction.UP));
+        // The 1 drone already held plus the 1 active and the 2 buffered drones.
+        assertEquals(1 + 1 + 2, held(game, "extrabees:excited"));
+        assertEquals(0, inSocket(socket));
     }
 
     @Test
@@ -116,11 +162,17 @@
         // All 5 drones from hotbar slot 1 went into buffer slot 1, next to the active drone in
         // slot 0.
         assertEquals(5, socket.getItem(1).getCount());
+        // The drones left hotbar slot 1 rather than being copied, and the active drone stayed put.
+        assertTrue(game.player.getInventory().getItem(1).isEmpty());
+        assertEquals(0, held(game, "extrabees:excited"));
+        assertEquals(1, socket.getItem(0).getCount());
         game.clickScreen(64 + 1, 39 + 1, 0); // the active slot
         assertTrue(socket.getItem(0).isEmpty());
         // Only the one active drone returned to the inventory. The 5 buffered drones stayed in the
         // socket.
         assertEquals(1, held(game, "extrabees:excited"));
+        assertEquals(5, socket.getItem(1).getCount());
+        assertEquals(5, inSocket(socket));
     }
 
     @Test
@@ -144,8 +196,17 @@
         assertEquals(1, health(socket.getItem(0)));
         game.tick(550);
         // A second 550-tick step takes health 1 to 0. A buffered drone then replaces the active
-        // one, at the 40 health this test expects, and the buffer drops from 2 to 1.
-        assertEquals(40, health(socket.getItem(0)));
+        // one at the full health of a fresh drone of its species, and the buffer drops from 2 to 1.
+        int fresh = health(drone("extrabees:excited", 1));
+        assertEquals(fresh, health(socket.getItem(0)));
+        assertEquals("extrabees:excited", species(socket.getItem(0)));
         assertEquals(1, socket.getItem(1).getCount());
+        // The dead drone is gone: only the replacement and the one buffered drone remain.
+        assertEquals(2, inSocket(socket));
+        // The replacement ages on the same 550-tick rhythm.
+        game.tick(549);
+        assertEquals(fresh, health(socket.getItem(0)));
+        game.tick(1);
+        assertEquals(fresh - 1, health(socket.getItem(0)));
     }
 }
